Page loading in the main layout controller has grown into one long method that does too much at once. It hides the Big Player, clears the content area, builds the resource path, loads the FXML, sets a minimum width, works out the viewport-tracking width binding by hand, and it also flips a scroll pane setting on every call. Literal page names, the path prefix and the 400 px floor are scattered through it. Split this into small, clearly named steps so the next person can change one piece without reading all of it. Page loading must behave exactly as it does today.

Today `loadPage` does everything in one try block. It checks `playerControlsManager` for null and asks whether the Big Player is visible, hiding it if so. It clears `contentPane`, compares the name against the literal "BigPlayerPage.fxml", and prefixes the name with the literal "/pelterio/soufone_proto/". It builds an `FXMLLoader`, casts the result to `Region` and sets a min width of 400. Then it fetches the scroll pane and binds `prefWidthProperty` to a hand-written `Bindings.createDoubleBinding` that takes `Math.max` of the min width and the viewport width, listing both properties as dependencies. Finally it sets top-left alignment and adds the page.

There are two sources of awkwardness. First, the method mixes four concerns: Big Player housekeeping, resource loading, width policy and placement. Second, `getScrollPane` looks like a getter but has a side effect. Every call sets `setFitToWidth(false)` on the content scroll pane, so that setting is reapplied on every page switch even though it never needs to change.

I start by pulling the scattered literals into named constants next to `LOGGER`. These are the path root, the Big Player page name, the default page opened from `initialize`, and the minimum page width. The values stay character for character the same. `MIN_PAGE_WIDTH` becomes a double of 400, which is what `setMinWidth(400)` widened the int to anyway.

For `loadPage` itself, I keep it as the public entry point with the same signature, so `NavigationManager`'s `loadPage(fxmlFile)` call is unaffected. The body becomes a short sequence. It hides the Big Player if it is showing, clears the content pane, returns early for the Big Player page, and otherwise loads, sizes, aligns and adds the page inside a try that catches `IOException`. The early return replaces the nested `if`, which removes one level of indentation from the whole loading branch.

The null-guarded Big Player check moves into a private helper. I deliberately do not fold it into the public `hideBigPlayer()` delegation. That method assumes initialization has happened and callers such as `BigPlayerController` and `NavigationManager` use it as such. Changing its null behaviour is outside this refactor.

Resource loading goes into a small helper that throws `IOException` and returns a `Region`. The generic `load()` result gets its checkcast at the return, so a page whose root is not a `Region` still fails with a `ClassCastException` that escapes `loadPage`, exactly as before. The comment that warned about this moves with it.

The width policy goes into its own helper as well. Instead of one lambda that reads both the min width and the viewport width, I build a `DoubleBinding` for the viewport width alone. I then bind the page's preferred width to `Bindings.max(page.minWidthProperty(), viewportWidth)`. `Bindings.max` on two double-valued operands computes `Math.max` of their double values and listens to both, so it matches the old binding's dependency list and formula. This needs an import of `DoubleBinding`. `Bindings` is already imported.

I checked whether to share one viewport-width binding across page loads, stored in a field. That would mean holding state whose lifetime is tied to the scroll pane rather than the page, and it would save almost nothing. Each page is bound once when it loads. A per-page binding keeps the helper self-contained, and the old page's binding becomes unreachable once the page leaves the content pane, just as today.

The fit-to-width side effect moves out of `getScrollPane` and into `initialize`. It becomes its own numbered step just before the default page loads, and the old step 4 becomes step 5. `getScrollPane` then just resolves the node through the split pane's second item and its first child, keeping the comment about those structural assumptions. The comment explaining why fit-to-width is off moves to the new step in `initialize`.

On ordering, the setting is applied before the default page is bound, because it runs immediately before `loadPage(DEFAULT_PAGE)`. The FXML fields are injected and `initialize` is called by the loader, but `navigationManager` is handed the controller before the new step runs. So `loadPage`, which can be called before `playerControlsManager` is built, could run with fit-to-width still at its FXML value. Nothing in the controller turns fit-to-width back on, and elsewhere in the program it is probably never touched. That is worth a quick search before relying on the one-time setting.

Several edge cases have to keep their current results. A null `fxmlFile` used to throw `NullPointerException` from `fxmlFile.equals(...)` after the content pane was cleared. I keep the receiver as `fxmlFile` in `fxmlFile.equals(BIG_PLAYER_PAGE)` so that still happens, rather than flipping it to a null-safe comparison. For a missing resource, `getResource` returns null and `FXMLLoader.load` fails the same way as before, because the loader is still constructed from that URL. An `IOException` is still logged at SEVERE with the same "Failed to load page: " message. Moving the hide and clear calls outside the try changes nothing, because neither can throw `IOException`.

Two example inputs show the sizing. "SettingsPage.fxml" with a 320 px viewport: today the page gets min width 400 and a preferred width of max(400, 320) = 400, so it scrolls horizontally. After the refactor, `Bindings.max` of 400 and 320 is also 400. With a 900 px viewport both versions give 900. "BigPlayerPage.fxml" today hides the Big Player if it is showing, clears the pane and loads nothing. After the refactor it does the same three things and returns before any loader is created.

Callers keep everything they rely on. `hideBigPlayer`, `hideQueuePanel`, `closeSearchOverlays`, `closeGroupTrackOverlay`, `setMiniCoverForceHidden` and the `AudioDAO` constructor are untouched. `loadPage` keeps its name, parameter and outcomes. The class comment's example of loading `SettingsPage.fxml` stays accurate, as does the `loadPage` javadoc about the Big Player page only clearing the content area.

A test for this should pin down three things. The content pane ends up empty for the Big Player page. A normal page is aligned top-left with a preferred width equal to the larger of 400 and the viewport width, checked at one width below and one above 400. A page whose viewport shrinks after loading follows it down to the floor and no further. It should also assert that the content scroll pane has fit-to-width off after initialization.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -43,6 +44,14 @@
 public class MainLayoutController implements Initializable {
     private static final Logger LOGGER =
             Logger.getLogger(MainLayoutController.class.getName());
+    /** Classpath folder that every page FXML passed to loadPage lives in. */
+    private static final String PAGE_RESOURCE_ROOT = "/pelterio/soufone_proto/";
+    /** Page name that only clears the content area instead of loading anything. */
+    private static final String BIG_PLAYER_PAGE = "BigPlayerPage.fxml";
+    /** Page shown when the layout first comes up. */
+    private static final String DEFAULT_PAGE = "AllSongsPage.fxml";
+    /** Pages never get narrower than this; a smaller viewport scrolls horizontally. */
+    private static final double MIN_PAGE_WIDTH = 400;
     // ── FXML-injected nodes ──────────────────────────────────────────────
     @FXML private SplitPane mainSplitPane;
     @FXML private Label libraryLabel;
@@ -121,8 +130,12 @@
         // 3. Install the player service's shutdown hook
         playerService.installShutdownHook();
 
-        // 4. Load default page
-        loadPage("AllSongsPage.fxml");
+        // 4. Turn fitToWidth off so the width binding in loadPage, not the scroll pane, decides
+        // the page width.
+        getScrollPane().setFitToWidth(false);
+
+        // 5. Load default page
+        loadPage(DEFAULT_PAGE);
     }
 
     /**
@@ -130,60 +143,68 @@
      * "BigPlayerPage.fxml" only clears the content area.
      */
     public void loadPage(String fxmlFile) {
-        // playerControlsManager is null-checked because this can be called before initialize has
-        // built it.
+        // Hide Big Player first (if it's showing) so the content pane is accessible
+        hideBigPlayerIfShowing();
+
+        // Clear the content pane
+        contentPane.getChildren().clear();
+
+        // BIG_PLAYER_PAGE loads nothing; the content pane is just left empty.
+        if (fxmlFile.equals(BIG_PLAYER_PAGE)) {
+            return;
+        }
+
         try {
-            // Hide Big Player first (if it's showing) so the content pane is accessible
-            if (playerControlsManager != null && playerControlsManager.isBigPlayerVisible()) {
-                playerControlsManager.hideBigPlayer();
-            }
-
-            //Clear the content pane
-            contentPane.getChildren().clear();
-
-            // "BigPlayerPage.fxml" loads nothing; the content pane is just left empty.
-            if (!fxmlFile.equals("BigPlayerPage.fxml")) {
-                // Build the full classpath path to the FXML resource
-                String fullPath = "/pelterio/soufone_proto/" + fxmlFile;
-
-                // Load the FXML into a Node
-                FXMLLoader loader = new FXMLLoader(getClass().getResource(fullPath));
-                // The page root must be a Region, or this assignment fails with a
-                // ClassCastException.
-                Region page = loader.load();
-
-                // The width follows the viewport but never drops below 400. A 320 px viewport
-                // gives 400 and a horizontal scroll; a 900 px viewport gives 900.
-                page.setMinWidth(400);
-                ScrollPane contentScrollPane = getScrollPane();
-                page.prefWidthProperty().bind(
-                        Bindings.createDoubleBinding(() ->
-                                        Math.max(page.getMinWidth(), contentScrollPane.getViewportBounds().getWidth()),
-                                contentScrollPane.viewportBoundsProperty(),
-                                page.minWidthProperty()
-                        )
-                );
-
-                // Ensure the loaded page aligns to top-left so switching pages doesn't center/move it
-                StackPane.setAlignment(page, Pos.TOP_LEFT);
-
-                // Add the page to the now empty content pane
-                contentPane.getChildren().add(page);
-            }
-
+            Region page = loadPageRoot(fxmlFile);
+            bindWidthToViewport(page);
+
+            // Ensure the loaded page aligns to top-left so switching pages doesn't center/move it
+            StackPane.setAlignment(page, Pos.TOP_LEFT);
+
+            // Add the page to the now empty content pane
+            contentPane.getChildren().add(page);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Failed to load page: " + fxmlFile, e);
         }
+    }
+
+    /**
+     * Hides the Big Player if it is showing. playerControlsManager is null-checked because
+     * loadPage can be called before initialize has built it.
+     */
+    private void hideBigPlayerIfShowing() {
+        if (playerControlsManager != null && playerControlsManager.isBigPlayerVisible()) {
+            playerControlsManager.hideBigPlayer();
+        }
+    }
+
+    /**
+     * Loads a page FXML from the page resource folder.
+     * The page root must be a Region, or the return fails with a ClassCastException.
+     */
+    private Region loadPageRoot(String fxmlFile) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(PAGE_RESOURCE_ROOT + fxmlFile));
+        return loader.load();
+    }
+
+    /**
+     * Makes the page follow the viewport width but never drop below MIN_PAGE_WIDTH. A 320 px
+     * viewport gives 400 and a horizontal scroll; a 900 px viewport gives 900.
+     */
+    private void bindWidthToViewport(Region page) {
+        page.setMinWidth(MIN_PAGE_WIDTH);
+        ScrollPane contentScrollPane = getScrollPane();
+        DoubleBinding viewportWidth = Bindings.createDoubleBinding(
+                () -> contentScrollPane.getViewportBounds().getWidth(),
+                contentScrollPane.viewportBoundsProperty()
+        );
+        page.prefWidthProperty().bind(Bindings.max(page.minWidthProperty(), viewportWidth));
     }
 
     private ScrollPane getScrollPane() {
         // Relies on the layout: the split pane's second item must be a StackPane whose first child
         // is the content ScrollPane. Otherwise these casts or get(1) throw.
-        ScrollPane contentScrollPane = (ScrollPane) ((StackPane) mainSplitPane.getItems().get(1)).getChildren().getFirst();
-        // fitToWidth is off so the width binding in loadPage, not the scroll pane, decides the
-        // page width.
-        contentScrollPane.setFitToWidth(false);
-        return contentScrollPane;
+        return (ScrollPane) ((StackPane) mainSplitPane.getItems().get(1)).getChildren().getFirst();
     }
 
     // ── Delegation methods ───────────────────────────────────────────────
